The verifier only handles detached signatures (content passed separately) and precomputed digests. Attached PKCS#7 signatures, which carry their content inside, cannot be checked without the caller extracting the content first. Support verifying such a signature and hand back the content that was signed.

Today every public entry point needs the content or its hash from outside. The detached overload builds a `CMSSignedData` from a `CMSProcessableByteArray` plus the signature. The digest overload builds it from a map of precomputed hashes. A signature produced in encapsulated mode already contains its content. For such input the caller has to parse the structure with Bouncy Castle, pull the content out, and pass both halves back in. This is clumsy. It also gives no guarantee that the bytes the caller then uses are the bytes that were verified.

I want a single-argument `verify(byte[] signature)`. It parses with `new CMSSignedData(signature)`, which picks up the encapsulated content. It then runs the same `validate` pass and returns the signed bytes. Returning the content matters: the caller gets exactly what the signers vouched for. The existing overloads stay untouched, and their arities differ, so `verify(data, p7)` and the hash variant resolve as before. I prefer this to making the detached overload accept null data. That would blur two distinct cases and change how today's two-argument calls behave.

Some edge cases need handling. A null or empty array is rejected with the same message the digest overload already uses. A signature without encapsulated content makes `getSignedContent()` return null. It is rejected before validation with a message telling the caller to supply the content separately, rather than failing later inside `SignerInformation.verify` with a misleading key-mismatch text. If the content object is not a byte array, that is also a clear exception rather than a `ClassCastException`. The class comment says there are two verify methods that return normally, so it needs updating.

For example, take an attached signature over "abc" made by a signer whose certificate is included. Today it cannot be passed alone. With the change, `verify(p7)` returns the three bytes 'a','b','c'. The same call on a detached signature throws "Cannot verify P7 without encapsulated content; supply the content separately". A test should pin both cases and check that a tampered attached signature still fails through `validate`.

@@ -1,7 +1,8 @@
 /*
- * Verifies PKCS#7/CMS signatures either over supplied content or over a precomputed digest,
- * throwing PKCS7VerifierException on any failure and returning normally only when every signer
- * passes. Both public verify methods just rebuild a CMSSignedData from their inputs and hand it to
+ * Verifies PKCS#7/CMS signatures over supplied content, over a precomputed digest or over content
+ * encapsulated in the signature itself, throwing PKCS7VerifierException on any failure and returning
+ * normally (with the encapsulated content, for the attached form) only when every signer passes.
+ * All public verify methods just rebuild a CMSSignedData from their inputs and hand it to
  * validate, which checks in two passes: first it collects the embedded certificates matching each
  * signer ID, indexed by serial number, then for each signer it resolves the certificate, checks an
  * optional otherSigCert hash attribute through verifyOtherSigCertSignedAttribute and verifies the
@@ -73,6 +74,29 @@
     	}
     	
 		this.validate(cmsSignedData);
+    }
+
+    /**
+     * Checks an attached signature: the content is carried inside signature itself. Returns the
+     * signed content once every signer has verified.
+     */
+    public byte[] verify(byte[] signature)
+    throws PKCS7VerifierException
+    {
+    	if(null == signature || 0 == signature.length)throw new PKCS7VerifierException("Cannot verify empty or null signature");
+    	CMSSignedData cmsSignedData=null;
+    	try{
+    		cmsSignedData = new CMSSignedData(signature);
+    	}
+    	catch(CMSException ce){
+    		throw new PKCS7VerifierException("Cannot recreate PKCS7 from input. Reason: "+ce.getMessage());
+    	}
+    	if(null == cmsSignedData.getSignedContent())throw new PKCS7VerifierException("Cannot verify P7 without encapsulated content; supply the content separately");
+    	Object content = cmsSignedData.getSignedContent().getContent();
+    	if(!(content instanceof byte[]))throw new PKCS7VerifierException("Cannot verify P7. Encapsulated content is not an octet string");
+
+		this.validate(cmsSignedData);
+		return (byte[])content;
     }
     
     /**
